When a saved rule is reopened for editing, preselectOption tries to restore the earlier choice on each wizard step. Nothing tells the caller whether that worked. If the saved trigger or action device has since been removed or filtered out, or the rule never had a value for that step, the step silently shows no selection. The page then cannot warn the user that the old choice is gone and must be picked again. The call should report, for the step it handles, whether a row matching the saved rule was actually selected.

Today preselectOption is a void method that maps the saved RuleItem onto a list position for one step. Step 0 uses the trigger's ordinal. Step 1 walks the filtered device list to find the trigger device, by address for OPU, by a flattened camera index for IPCAM, and by the second value of the trigger target pairs for SENSOR. Step 2 uses the action's ordinal, or -1 when no action is set. Step 3 repeats the device walk for the action device, filtering sensors by the chosen action. Every path that finds nothing just falls out of the switch. The caller learns nothing about the outcome.

That gap matters for editing a saved rule. Rules store device ids and addresses, and the device lists come from DeviceManager.getFilteredOpus at the moment the page opens. A camera that was removed, a lock that was unpaired, or an OPU that the filter now hides leaves the step with no highlighted row. The user may think the rule still points at the old device. The presenter is the only place that knows whether the lookup matched, so it should be the one to say so.

The simplest outcome a caller can act on is a boolean: true when a row for the saved value was selected, false otherwise. I looked at other shapes. Returning the selected position would force callers to understand -1 and the flattened indices, and the OPU loop can call selectItem more than once, so there is no single obvious position to return. A listener or callback on RuleEditView would reach into a view interface that is defined elsewhere and that I do not want to change. A boolean keeps the meaning narrow, "did the saved choice survive", and it is what a warning or a disabled Next button needs.

The activity calls presenter.preselectOption(position) as a plain statement. Changing the return type from void to boolean still compiles there, and it keeps doing exactly what it does now. Every selectItem call stays where it is and receives the same argument. Only the return value is new.

To get there I keep one local flag, found, which starts false. Each branch sets it right where it calls selectItem with a real match, and the method returns it after the outer switch. The existing early breaks all pass through that final return. Those are the break when opuList is null and the break when the trigger device type is null. Both now yield false, which is correct because nothing was selected. The two explicit return statements, the inner default of the trigger device type switch and the outer default for steps outside 0 to 3, become return false. The Javadoc gains a description of the return value, and the sentence about other steps doing nothing stays true.

Step 2 needs a little care. It always calls selectItem, passing -1 when getAction is null. That call stays exactly as it is, because the fragment may rely on -1 to clear a selection. The flag is set to action != null, so the "no row" case reports false even though selectItem was called.

Step 0 is straightforward. When the trigger is non-null its ordinal is selected and found becomes true. When it is null nothing happens and the result is false.

The device walks keep their current quirks. In the OPU branches there is still no break after a match, so with duplicate addresses the last match is still the one left selected. found simply becomes true on the first match and stays true. In the IPCAM branches the break still leaves only the inner loop, so later devices are still scanned. I set found just before that break, and the position counters advance exactly as before. In the step 3 SENSOR branch the action-based filtering and its continue statements stay untouched. found is set only where the sensor id equals actionDeviceId, right before the existing break. The step 3 default for unlisted device types still breaks, and it now reports false.

Two examples make the difference concrete. Take a rule whose trigger device type is IPCAM. The first filtered device carries two cameras and the target is the first camera of the second device. Today step 1 calls selectItem(2) and returns nothing. With the flag it still calls selectItem(2) and returns true. Now take a rule whose action device type is OPU with an address that no filtered device has anymore. Today the loop finishes without any selectItem call, and the caller cannot tell this apart from success. With the flag the loop behaves the same, no selectItem call happens, and the method returns false. A call with step 5 returned early before and still does. It selects nothing and now returns false.

Some things stay as they are. A null fragment in the requested slot still throws on selectItem, just as it does now, because the class comment requires setSubView before preselectOption. A null triggerDeviceId or actionDeviceId would still fail on equals. A null getActionDeviceType or getAction in step 3 would still fail in the switch. Guarding those is a separate matter from reporting the lookup result, and the fragments that pass the rule probably rely on the present behaviour. So I leave them alone rather than quietly turning crashes into false.

What else needs to change is mostly outside this class. The activity can later use the result to show a hint on the step. Until it does, ignoring the boolean is harmless. Nothing about the stored RuleItem, the KEY_RULE_ITEM extra or the provider lifecycle is touched.

A test should pin down the result for every branch with a stub fragment. Step 0 should return true with a trigger and false without one. Step 1 OPU should return true on a match and false on none, and duplicate addresses should still select the last one. Step 1 IPCAM should return true at the flattened position from the example above. Step 1 SENSOR should match by the pair's second value. Step 1 should return false for a null opuList and for a null device type. Step 2 should return false, while still calling selectItem(-1), when no action is set. Step 3 should return true for a lock under LOCK after a skipped switch, at row 0. Any step outside 0 to 3 should return false with no selectItem call.

@@ -62,14 +62,20 @@
   /**
    * Step 0 picks the trigger, 1 the trigger device, 2 the action and 3 the action device; any
    * other step does nothing.
+   *
+   * @return true when a row matching the saved rule was selected; false when the rule holds no
+   *     value for the step, the saved device is no longer listed or the step is out of range, so
+   *     the caller can tell the user that the saved choice has to be made again
    */
-  public void preselectOption(final int step) {
+  public boolean preselectOption(final int step) {
+    boolean found = false;
     switch (step) {
       case 0: {
         RuleItem.Trigger trigger = ruleItem.getTrigger();
         if (trigger != null) {
           // The trigger list is ordered like the Trigger enum, so the ordinal is the row position.
           subViews[step].selectItem(trigger.ordinal());
+          found = true;
         }
         break;
       }
@@ -90,6 +96,7 @@
             for (int i = 0; i < opuList.size(); i++) {
               if (triggerDeviceId.equals(opuList.get(i).getAddress())) {
                 subViews[step].selectItem(i);
+                found = true;
               }
             }
             break;
@@ -104,6 +111,7 @@
               for (IpcamInfo ipcam : device.getEntries()) {
                 if (triggerDeviceId.equals(ipcam.getIpcamId())) {
                   subViews[step].selectItem(position);
+                  found = true;
                   break;
                 }
                 position++;
@@ -118,12 +126,13 @@
             for (int i = 0; i < optionPairs.size(); i++) {
               if (triggerDeviceId.equals(optionPairs.get(i).second)) {
                 subViews[step].selectItem(i);
+                found = true;
                 break;
               }
             }
             break;
           default: {
-            return;
+            return false;
           }
         }
         break;
@@ -133,6 +142,7 @@
         // With no action chosen, -1 is passed so no row is selected.
         int position = action == null ? -1 : action.ordinal();
         subViews[step].selectItem(position);
+        found = action != null;
         break;
       }
       case 3: {
@@ -185,6 +195,7 @@
                 }
                 if (actionDeviceId.equals(sensor.getSensorId())) {
                   subViews[step].selectItem(sensorCount);
+                  found = true;
                   break;
                 }
                 sensorCount++;
@@ -196,6 +207,7 @@
             for (int i = 0; i < opuList.size(); i++) {
               if (actionDeviceId.equals(opuList.get(i).getAddress())) {
                 subViews[step].selectItem(i);
+                found = true;
               }
             }
             break;
@@ -206,6 +218,7 @@
               for (IpcamInfo ipcam : device.getEntries()) {
                 if (actionDeviceId.equals(ipcam.getIpcamId())) {
                   subViews[step].selectItem(ipcamCount);
+                  found = true;
                   break;
                 }
                 ipcamCount++;
@@ -219,9 +232,10 @@
         break;
       }
       default: {
-        return;
+        return false;
       }
     }
+    return found;
   }
 
   public void goNext() {
